Once someone applies a filter on the lists screen, the request it replaced is forgotten. Pressing back leaves the screen altogether, so returning to the earlier results means reopening the filter screen and undoing each choice by hand. Back should instead return to the results as they were before the last applied filter, one step per press, and leave only when no earlier filter is left. Steps should survive the activity being recreated, and cancelling the filter screen must not bring back a filter already undone. Remembering the ten most recent steps is enough; older ones may be dropped.

The screen holds one current request in requester.builder, plus originalRequest, which is the last applied one. When the filter screen returns a builder that differs from the current one, both are overwritten with it and loadContent runs. After that, nothing in the activity refers to the request that was showing before. originalRequest looks like a history but is not one: it only undoes a cancelled visit to the filter screen, and an accepted filter overwrites it at once.

The consequence shows up on back. Neither the state handling nor the result handling here does anything with it, so the press probably falls through to the default and finishes the activity. Someone who narrows the lists too far and presses back by instinct loses the screen, when what they most likely want is the wider results they had a moment ago.

I want a short list of replaced builders, oldest first, with back reapplying the newest. The natural place to record one is the accepted-result branch, just before requester.builder is reassigned. That branch already requires the returned builder to be non-null and unequal to the current one, so accepting the filter screen without changing anything adds no step, and back never appears to do nothing because of a duplicate of the current request.

Another way would be to put each ListSummariesFragment transaction on the fragment back stack. That does not fit, because the activity shares a single requester across the fragments it creates. Popping a transaction would bring an old fragment back while the requester still carried the newer builder, so the next load would ask for the wrong thing. The builder is the real state, so I keep history of builders and let loadContent rebuild the content as it does for every other change.

For the back press itself I prefer an OnBackPressedCallback over overriding onBackPressed. It can be disabled while the history is empty, which leaves ordinary back behaviour alone until there is something to undo. It starts disabled, is enabled when a filter is recorded, and recomputes its state after each undo. AbstractZalsanexActivity probably leaves back to the dispatcher, but if it overrides onBackPressed without calling through, the callback never fires, so that has to be checked.

Take a screen opened with request A, on which the user applies B and then C. Today requester.builder and originalRequest both end as C, and A and B are gone. With the history, applying B leaves it holding A, and applying C leaves it holding A and B. The first back makes B current and leaves only A, the second makes A current and empties the list, and that disables the callback, so the third press gets the default handling.

Undo has to move originalRequest as well as the requester's builder. Suppose the user applies B over A, presses back to A, then opens the filter screen and cancels with a result that carries data. The cancel branch assigns originalRequest to the requester. If undo had left that field at B, cancelling would silently bring back the very filter the user had just removed. Setting both to the same builder keeps cancel meaning "what is on screen now". Cancelling adds no step, since it applies nothing new.

Recreation matters too. The current builder is already saved and restored, so after a rotation the filtered results return; without the history beside them, back would leave the screen again and the feature would seem to work only some of the time. I save the list under its own key and leave the existing key as it is. On restore, a state bundle without the new key reads as null and simply gives an empty history. I filter the restored entries by type, because the cast can only establish that the value is an ArrayList. What goes into the bundle is a fresh ArrayList, so filters applied later do not alter state that has already been handed over.

Since every remembered builder now travels in the saved state, I do not want the list to grow without limit. Ten steps is more than anyone is likely to retrace, and dropping the oldest keeps the most useful ones. If someone applies twelve filters in a row on top of the opening request, twelve builders have been replaced; the first two are discarded, and ten presses of back lead to the request produced by the second filter. The next press leaves.

A test should pin down the A, B, C sequence, including that the press after the last undo finishes the activity. It should also recreate the activity with one step remembered and confirm that back still restores it, cancel the filter screen after an undo and expect the undone filter to stay gone, and return an equal builder from the filter screen and expect no extra step. The bound deserves a case with more than ten filters, checking that the oldest are the ones forgotten.

@@ -3,7 +3,8 @@
  * from the launching intent, saved state or the filter screen. onCreate settles the builder, then
  * loadContent swaps in a fresh ListSummariesFragment that reads that requester. originalRequest
  * remembers the last applied builder so a cancelled filter can restore it. The builder is saved on
- * state save so a recreated activity reapplies it ahead of the intent's.
+ * state save so a recreated activity reapplies it ahead of the intent's. Builders replaced by a
+ * filter are kept and saved too, so back steps through earlier filters before leaving the screen.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.zalsanex.api.model.ListSummary
@@ -46,11 +48,37 @@
      */
     private var originalRequest: ListsRequestBuilder? = null
 
+    /**
+     * Builders replaced by later filters, oldest first; back reapplies the newest one.
+     */
+    private val previousRequests = ArrayList<ListsRequestBuilder>()
+
+    /**
+     * Enabled only while previousRequests has entries, so back is handled as usual otherwise.
+     */
+    private val undoFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousRequests.removeAt(previousRequests.lastIndex)
+            isEnabled = previousRequests.isNotEmpty()
+
+            requester.builder = previous
+            // Keeps a filter screen cancelled later from bringing the undone filter back.
+            originalRequest = previous
+            loadContent()
+        }
+    }
+
     companion object {
         const val ARG_LISTS_REQUEST_BUILDER = "ARG_LISTS_REQUEST_BUILDER"
 
         private const val FRAG_LIST = "FRAG_LIST"
         private const val STATE_REQUEST_BUILDER = "STATE_REQUEST_BUILDER"
+        private const val STATE_PREVIOUS_REQUESTS = "STATE_PREVIOUS_REQUESTS"
+
+        /**
+         * Bounds the history, since all of it goes into the saved state.
+         */
+        private const val MAX_PREVIOUS_REQUESTS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +103,15 @@
             originalRequest = savedBuilder
         }
 
+        // Earlier filters survive recreation as well, so back can still step through them.
+        val savedRequests =
+            savedInstanceState?.getSerializable(STATE_PREVIOUS_REQUESTS) as? ArrayList<*>
+        if (savedRequests != null) {
+            previousRequests.addAll(savedRequests.filterIsInstance<ListsRequestBuilder>())
+        }
+        undoFilterCallback.isEnabled = previousRequests.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, undoFilterCallback)
+
         // The user's own lists get MyLists; other members get a member screen, and no member id
         // means no tracking screen.
         if (CurrentMemberManager.memberId == requester.builder.memberId) {
@@ -136,6 +173,8 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate, where it overrides the intent's builder.
         outState.putSerializable(STATE_REQUEST_BUILDER, requester.builder)
+        // A copy, so filters applied later do not change state already handed over.
+        outState.putSerializable(STATE_PREVIOUS_REQUESTS, ArrayList(previousRequests))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,6 +214,14 @@
                             // Reloads only when the returned builder differs by equals, avoiding a
                             // needless fragment rebuild.
                             if (builder != null && builder != requester.builder) {
+                                // Remembers the replaced builder for back, dropping the oldest
+                                // one when the history is full.
+                                previousRequests.add(requester.builder)
+                                if (previousRequests.size > MAX_PREVIOUS_REQUESTS) {
+                                    previousRequests.removeAt(0)
+                                }
+                                undoFilterCallback.isEnabled = true
+
                                 this.requester.builder = builder
                                 originalRequest = builder
                                 loadContent()
